The status message lists the device's local addresses without saying which network interface each one belongs to, so a device with several connections is hard to diagnose remotely. Let callers optionally request every address with its interface and IP family. Callers that do not request this must get today's message.

The status map describes the network through three values: an optional `network` entry holding only a `type`, then, after the screen's `resolution`, `local_ip` and `local_ips` in sequence, of which the last two are about addresses. None of them pairs an address with its interface. When a device has both a wired and a wireless connection, the reader of the message cannot tell which address belongs to which one. The snapshot already holds that information, because each element of `status.addresses` has `iface`, `address` and `ipv6`.

I want the detail under a separate `interfaces` key, switched on by a new last parameter of `status` that defaults to false. Turning the elements of `local_ips` into maps would be shorter, but it would break any server that reads that value as it is now. Sending the new key every time would enlarge every message and change its contents for receivers that never asked for it. Since `cpuTempC` is already an optional trailing parameter, another one after it fits the signature and leaves existing calls to `status` valid. A small helper builds the list, in the same way that `localIps(status)` supplies its own value.

Take a snapshot with an IPv4 address on `eth0` followed by an IPv6 address on `wlan0`. Today the map has no key that names either interface alongside its address. With the option on, `interfaces` holds two maps in that order: the first has `iface` "eth0" and `family` "ipv4", the second has `iface` "wlan0" and `family` "ipv6". With the option off, the key is absent and the map has the same entries in the same order as now.

If the snapshot has no addresses, a caller that asked for the detail gets an empty list, which differs usefully from a missing key. A test should pin down the default key set, the order and family of the entries, and the empty case. The value is a list of maps, so I still have to check that the code serialising the status map handles that nesting; it probably does, as the map already contains nested maps.

@@ -86,10 +86,25 @@
 
     // ── status ───────────────────────────────────────────────────────────────
 
+    /**
+     * Every address with its interface name and IP family, in list order. Unlike [localIps],
+     * IPv6 addresses are kept.
+     */
+    fun interfaceAddresses(status: DeviceStatus): List<Map<String, Any?>> =
+        status.addresses.map {
+            linkedMapOf<String, Any?>(
+                "iface" to it.iface,
+                "address" to it.address,
+                "family" to if (it.ipv6) "ipv6" else "ipv4",
+            )
+        }
+
+    /** With [includeInterfaces] the map also carries [interfaceAddresses] as "interfaces". */
     fun status(
         status: DeviceStatus,
         output: OutputState,
         cpuTempC: Int? = null,
+        includeInterfaces: Boolean = false,
     ): Map<String, Any?> {
         val playback = status.playback
         val current = playback.current
@@ -138,6 +153,9 @@
             put("resolution", resolution(status))
             put("local_ip", primaryIp(status))
             put("local_ips", localIps(status))
+            // Only on request: without the option the key is left out, while an empty list means
+            // that the device has no addresses.
+            if (includeInterfaces) put("interfaces", interfaceAddresses(status))
             put("app_version", appVersion(status))
             put("playing", playing)
             put("paused", playback.paused)
